Loading the texts from /lang.dat is not all-or-nothing. If the file is truncated, has a bad count or holds a malformed string, load() gives up partway. It has already overwritten every text before the failing one, and the later ones keep whatever they held before. A failed language switch therefore leaves the menus, commands and results in a mix of two languages, or with some texts set and the rest null on a first load. A failed load should leave every text exactly as it was. It should still consume the same bytes from the stream and throw the same exceptions as now.

Today load() assigns each static field the moment its value comes off the stream, from okText down to soundTypes, eighty-seven reads in a row. The comment at the top of the body states the consequence plainly: if a read fails midway, the fields before it hold the new texts and the later ones keep what they had. Nothing catches the failure or puts anything back. The caller gets an exception, and the class is left in a state that matches neither the old file nor the new one.

That matters because the rest of the program reads these fields directly and without checks. GameMidlet builds its Back and End Game commands from backText and endGameText and fills its dialogs from confirmItems and continueItems. GameBoard concatenates comboLabel and bonusLabel with numbers. After a half-finished load the commands can come from the new language while the confirmation list comes from the old one. On a first load that fails, every field after the failure point is still null, and a concatenation then prints the word null.

Two examples show the current behaviour. Suppose the file ends in the middle of stageTips. Every field through stageNames is assigned, readArray throws EOFException on stageTips, and everything from stageTips to soundTypes keeps its previous value. Now suppose the count in front of confirmItems is the short -1. okText through confirmQuitTitle are assigned, then new String[-1] in readArray throws NegativeArraySizeException. In both cases the caller sees the right exception, but the texts are already mixed.

The obvious fix that the code suggests is to read everything into locals and assign the fields only at the end, or to snapshot the old values and restore them on failure. Both mean writing every one of the eighty-seven fields out a second time, and a third time for a snapshot. That creates a long second list that has to stay in step with the first. It is the same ordering burden the comment already warns about, only doubled, and it is easy to get a single name wrong in it.

I prefer two passes over the bytes. The first pass reads the whole record from the caller's stream and validates it. It writes each value it reads into a ByteArrayOutputStream through a DataOutputStream, using writeUTF, writeShort and writeInt to mirror readUTF, readShort and readInt. Only if that pass reaches the end does the second pass run. The second pass is the existing assignment code, untouched, now a private read() that parses a DataInputStream over the buffered bytes. The buffer holds exactly the record the first pass just produced, so the second pass cannot run out of data or meet a bad count. All eighty-seven assignment lines stay exactly as they are, because read() keeps the parameter name in.

The first pass has to know the shape of the record without knowing the field names. A compact layout string does that: one letter per field, S for a UTF, A for a short count followed by that many UTFs, and I for a short count followed by that many ints. I group its literal pieces along the existing sections and note the first and last field of each piece, so a maintainer can line it up against read(). It has to hold exactly eighty-seven letters. Thirty-one cover the menus, thirteen the messages, twenty-four the results and summaries, seventeen the game texts, and two the sound tables at the end. This is a second statement of the order, but a short one. The comment on read() will say that a new text must be added in three places now: in /lang.dat, in the layout and in read().

Re-encoding the strings instead of copying raw bytes is deliberate. Calling readUTF in the first pass is what checks the modified UTF-8, so a malformed string throws UTFDataFormatException before any field changes, just as it would have thrown midway before. Writing the decoded string back with writeUTF gives the canonical encoding, which is never longer than what was read, except that a raw zero byte becomes two bytes. A string that fit in 65535 bytes on the way in and holds no raw zero byte therefore fits on the way out, and read() decodes it to the same characters.

The negative count needs care so that the exceptions do not change. The first pass reads the count as a signed short and throws NegativeArraySizeException itself when it is below zero. That is the type the old readArray and readInts would have thrown at the same point in the file. EOFException on a short file and UTFDataFormatException on a bad string come from the same DataInputStream calls on the caller's stream as before. A caller that catches any of these sees no difference except that the texts are intact.

How far the caller's stream is consumed also stays the same. The first pass reads exactly the bytes the old load() read, ending after the last int of soundTypes, and it never reads ahead. If the caller reads something else from the same stream afterwards, it finds the same position. The cost is a second copy of the record in memory while load() runs. For a table of interface texts that is small, and the buffer is dropped as soon as read() returns.

One change a caller might notice is on a failed first load. Before, the fields ahead of the failure held values. Now every field stays null, because nothing is stored unless the whole record is good. That is the point of the task, and it is consistent: a caller that treats the exception as "no texts" is now right about all of them, not just the later ones.

The comments have to follow. The note in load() about fields before a failure holding new texts becomes false, so load()'s comment now says that only a complete copy is stored. The remark about file order moves to read() and mentions the layout. readArray's comment says a negative count throws NegativeArraySizeException, and through load() that now happens one pass earlier. I reword it so it still states the 32767 limit and says where the negative case is caught. The readUTF length comment and the sound-table comment inside read() stay true as written. The new code uses only java.io classes that CLDC also has, so the three imports are the only other addition.

The remaining risk is drift between the layout and read(). If someone adds a readUTF to read() and forgets the letter, the staged copy is one field short. read() would then fail on the buffer after assigning part of the fields, which is exactly the state this work removes. That is a programmer error rather than a data error, so a test should catch it rather than runtime code.

The test I would write builds a record with DataOutputStream in the documented order, with distinct strings, arrays of a few items and two int tables. It loads that record and checks a field from each section, so a miscounted layout shows up at once. It then truncates the same bytes at several points, including inside the stageTips array and inside soundTypes. After each failed load it asserts that okText, confirmItems and soundFiles still hold the values from the good load. A record with a count of -1 in front of confirmItems should throw NegativeArraySizeException and leave the fields untouched. A check that the source stream is positioned right after the record, with a marker byte following it, pins down that the first pass reads neither too little nor too far.

@@ -1,4 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -103,11 +106,30 @@
     public static int[] soundFiles;
     public static int[] soundTypes;
 
-    // Reads the texts in the order above: a String is a UTF, an array a short count then its items
+    // One letter per field, in the order read() reads them: S is a UTF, A a string array and I an
+    // int array. It must change together with read() whenever a text is added or moved.
+    private static final String LAYOUT =
+            "SSSSSSSSSSSS"              // okText to mainMenuTitle
+            + "ASSSAS"                  // mainMenuItems to confirmQuitTitle
+            + "AAAASSS"                 // confirmItems to levelLabel
+            + "AAAASS"                  // levelGroupNames to howToPlayBody
+            + "SSSSSSSSSSSSS"           // noticeTitle to nameEntryHint
+            + "SSSSSSSSSSSSS"           // resultTitle to noClearBonusText
+            + "AASSSAAASSA"             // resultComments to stageEndTexts
+            + "ASSSSSSSSSSSSSSSS"       // levelNames to alertThree
+            + "II";                     // soundFiles, soundTypes
+
+    // Reads the texts in the order above: a String is a UTF, an array a short count then its items.
+    // The whole record is first copied off the stream and checked, and only a complete copy is
+    // stored into the fields, so a read that fails leaves every text as it was.
     public static final void load(DataInputStream in) throws IOException {
-        // The fields are read strictly in file order, so a new text must be inserted at the same
-        // place in /lang.dat and here. If a read fails midway, the fields before it hold the new
-        // texts and the later ones keep what they had.
+        DataInputStream staged = new DataInputStream(new ByteArrayInputStream(stage(in)));
+        read(staged);
+    }
+
+    // Stores a staged copy into the fields. The fields are read strictly in file order, so a new
+    // text must be inserted at the same place in /lang.dat, in LAYOUT and here.
+    private static final void read(DataInputStream in) throws IOException {
         okText = in.readUTF();
         backText = in.readUTF();
         exitText = in.readUTF();
@@ -200,9 +222,38 @@
         soundTypes = readInts(in);
     }
 
+    // Reads one whole record from the stream as LAYOUT describes it and returns it re-encoded.
+    // It consumes exactly the bytes read() would, and throws the same exceptions at the same
+    // point, but assigns no field.
+    private static final byte[] stage(DataInputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        for (int f = 0; f < LAYOUT.length(); f++) {
+            char kind = LAYOUT.charAt(f);
+            if (kind == 'S') {
+                out.writeUTF(in.readUTF());
+            } else {
+                int count = in.readShort();
+                if (count < 0) {
+                    throw new NegativeArraySizeException();
+                }
+                out.writeShort(count);
+                for (int i = 0; i < count; i++) {
+                    if (kind == 'A') {
+                        out.writeUTF(in.readUTF());
+                    } else {
+                        out.writeInt(in.readInt());
+                    }
+                }
+            }
+        }
+        out.flush();
+        return buffer.toByteArray();
+    }
+
     private static final String[] readArray(DataInputStream in) throws IOException {
-        // The count is a signed short. A negative count throws NegativeArraySizeException, and the
-        // largest array holds 32767 items.
+        // The count is a signed short, so the largest array holds 32767 items. A negative count
+        // has already thrown NegativeArraySizeException in stage(), before any field was touched.
         String[] items = new String[in.readShort()];
         for (int i = 0; i < items.length; i++) {
             items[i] = in.readUTF();
